When a push target names both a saved search and an ad, the ad opens on top of a plain splash screen. The search id is dropped, so leaving the ad loses the search that produced it. The ad should sit on top of that saved search whenever the search can be loaded. If it cannot be loaded, the ad must still open as it does today.

For a path such as /12/345, the present code loads ad 345, calls `router.newRootScreen(Screens.SplashScreen())` and then navigates to `Screens.Ad(345)`. The 12 plays no part once the ad loads; according to the comment in the catch, it matters only as a fallback after an HTTP error. The root therefore carries no trace of the search, and going back from the ad probably ends in the default main screen.

`processSearchId` already knows how to build a root that leads to a search: `Screens.SplashScreen` with `MainFlowFragment.TAB_FAVORITES`, `true`, `-1` and the loaded saved search. I want the same screen under the ad, so I move the lookup and the construction into `savedSearchScreen` and call it from both paths. Calling `processSearchId` itself before `navigateTo` would be shorter, but it sets the root on its own and falls back to the favourites tab without a search when the lookup fails. Under an ad, that fallback would change what happens today for ids that match no search, and I want to keep the plain splash screen there.

The failure handling needs care. The lookup now runs inside the try block that guards the ad request, and that block's catch treats an HTTP error as a missing ad. If an error from the search lookup reached it, an ad that had just loaded would never be shown. `adRootScreen` therefore catches every exception from the lookup, logs it and returns `Screens.SplashScreen()`. That covers a non-numeric id, where `toInt()` throws, as well as a failed request. The lookup runs only after the ad has loaded, so a missing ad costs no extra call before its own fallback. The price is one more blocking lookup before the ad appears, which I accept because the ad request already blocks in the same way.

With /12/345, where both the ad and search 12 exist, the root today is `Screens.SplashScreen()`; with the new code it is the favourites splash screen carrying search 12, and `Screens.Ad(345)` is on top in both cases. With /abc/345, `"abc".toInt()` throws inside `savedSearchScreen`, `adRootScreen` returns the plain splash screen, and the result is the same as now. In `processSearchId` the id is still converted and looked up within the same inner try, so a failure there still opens the favourites tab without a search. The doc comment's example has to mention the search as well. The constructor keeps its parameters, so the Dagger component and the factory that create `PushInteractor` are unaffected.

A test should pin down the router calls for an ad target in three cases: the saved search loads, the lookup fails with an `HttpException`, and the search id is not numeric. In all three, `navigateTo` must receive the ad after the root is set. `Requests.getAdvertRx` is called directly on `Requests`, so a test probably needs static mocking or a fake server for it. It still has to be checked on a device that the favourites splash screen behaves well beneath the ad and does not put the search over it.

@@ -23,7 +23,7 @@
 ) {
     /**
      * Example: a path of /12/345 loads ad 345, then sets the splash screen as root with the ad on
-     * top.
+     * top. The splash screen leads to saved search 12 if that search can be loaded.
      */
     fun processPushNotification(target: String) {
         try {
@@ -48,7 +48,7 @@
                         Requests.getAdvertRx(adIdInt)
                                 .subscribeOn(schedulers.io())
                                 .blockingGet()
-                        router.newRootScreen(Screens.SplashScreen())
+                        router.newRootScreen(adRootScreen(searchId))
                         router.navigateTo(Screens.Ad(adIdInt))
 
                     } catch (e: Exception) {
@@ -82,12 +82,9 @@
                 router.newRootScreen(Screens.SplashScreen())
             } else {
                 try {
-                    val savedSearch = searchRepository.getSavedSearch(searchId.toInt())
-                            .observeOn(schedulers.io())
-                            .blockingGet()
                     // If the id is not numeric or the lookup fails, the catch below opens the
                     // favourites tab without a search.
-                    router.newRootChain(Screens.SplashScreen(MainFlowFragment.TAB_FAVORITES, true, -1, savedSearch))
+                    router.newRootChain(savedSearchScreen(searchId))
                 } catch (e: Exception) {
                     router.newRootChain(Screens.SplashScreen(MainFlowFragment.TAB_FAVORITES, true, -1))
                 }
@@ -97,4 +94,23 @@
             router.newRootScreen(Screens.SplashScreen())
         }
     }
+
+    /**
+     * Root to put under an ad: the saved search the ad belongs to, or the plain splash screen if
+     * that search cannot be loaded. Never throws, so a failed lookup does not keep the ad from
+     * opening.
+     */
+    private fun adRootScreen(searchId: String) = try {
+        savedSearchScreen(searchId)
+    } catch (e: Exception) {
+        Timber.v("No saved search with id $searchId")
+        Screens.SplashScreen()
+    }
+
+    // Blocks while the search loads; throws if the id is not numeric or the lookup fails.
+    private fun savedSearchScreen(searchId: String) =
+            searchRepository.getSavedSearch(searchId.toInt())
+                    .observeOn(schedulers.io())
+                    .blockingGet()
+                    .let { Screens.SplashScreen(MainFlowFragment.TAB_FAVORITES, true, -1, it) }
 }
